In the tutorial, the system back button ignores the pages. On the second page, back does not return to the first page; it closes the whole tutorial at once. After sign-in the tutorial runs in a cleared task and only opens Home when the done button is pressed. So a user who just wants to reread the previous page leaves the app without ever reaching Home. Back should step to the previous page whenever one exists, including after the screen is recreated. Only on the first page should it keep today's behaviour of leaving the tutorial.

Today the activity only moves forward. The click listener on ui_btn_tutorial_next advances while mPage + 1 < PAGE_LAYOUT_IDS.length and calls endTutorial otherwise. Nothing in the class deals with the back key, so AppCompatActivity's default applies and the activity finishes on any page. endTutorial is the only place that starts HomeActivity, and only when EXTRA_STARTUP_TUTORIAL is true. A back press therefore never reaches that branch.

This matters most on the startup path. The class comment says the tutorial is started right after sign-in with the task cleared. Finishing the activity there probably leaves nothing below it, so the user lands back on the launcher. The help-button path, which the settings and child screens probably use, is less harmful, because closing just returns to the caller. Even there, losing your place instead of moving back one page is awkward.

Here is the example with two layouts. On page 1 the button reads tutorial_done. Back right now finishes the activity, and on the startup path Home never opens. With the new behaviour, back on page 1 calls showPage(0). That sets mPage to 0, replaces the fragment with the adh layout, and makes updateButton switch the label to tutorial_next. Back on page 0 then behaves exactly as it does now.

One option the code suggests is to push each page onto the fragment back stack with addToBackStack in showPage. I don't want that. mPage is the shared state that updateButton, the click handler and onSaveInstanceState all read. A back-stack pop would change the visible fragment without going through showPage, so mPage and the button label would drift out of sync unless I also listened to back stack changes. It would also change how restoration works, because the fragment manager would restore a stack instead of the single replaced fragment that the restore branch relies on. Keeping page changes inside showPage means mPage stays the single source of truth.

The other obvious route is to override onBackPressed. On current androidx that is the deprecated path. The intended mechanism is an OnBackPressedCallback registered on getOnBackPressedDispatcher(), which AppCompatActivity already exposes through its androidx.activity base. The callback model also fits the rule I need well. A disabled callback is skipped, and the dispatcher falls back to finishing the activity. So if I enable it only when mPage > 0, the first page keeps the old behaviour without my having to call super or re-implement finishing.

I'll hold the callback in a final field, created disabled with new OnBackPressedCallback(false). Its handleOnBackPressed shows mPage - 1. The call is guarded by mPage > 0, even though the enabled state should already make that true, so a stray dispatch can never index PAGE_LAYOUT_IDS with -1. In onCreate I register it with addCallback(this, ...). That ties it to the activity's lifecycle, so it is only active while the activity is started and is dropped on destroy.

Keeping the enabled flag in step with mPage is the real work. There are two places where mPage takes a new value that the UI must reflect. One is showPage. The other is the restore branch, where mPage comes back from STATE_PAGE and updateButton is called. I'll add a small private method that sets the callback's enabled state from mPage and call it in both places, right after updateButton. Folding it into updateButton would hide back handling behind a name that promises only the button, so a separate method is clearer.

Restoration needs attention. The callback object is new after recreation and starts disabled. Without the call in the restore branch, a user rotated on page 1 would find that back closes the tutorial again. With the call, the restored mPage of 1 enables the callback. The fragment manager still restores the page fragment itself, as the existing comment says, so nothing else in that branch changes.

The order in onCreate is fine. The callback is a field initialised before onCreate runs, so updating its enabled state from the first showPage(0) is safe regardless of where registration sits. I'll still register it before that call, right after the click listener, so both inputs are wired up before any page is shown. The header comment describes who reads mPage and what must exist before the first showPage, so I'll extend it to mention the callback. The class Javadoc will also say that back steps to the previous page and leaves only from the first one.

Edge cases. With a single layout in PAGE_LAYOUT_IDS, mPage is always 0, the callback never enables, and back behaves exactly as now. A back press after the last forward click can't happen, because endTutorial finishes the activity. Going back and then forward again just calls showPage twice with fresh fragments. That matches what the forward path already does, since replace never kept old instances anyway. The extra passed by callers is untouched, and so is Tracker's screen name. The two call sites that build an Intent for this activity keep working unchanged.

The new import is androidx.activity.OnBackPressedCallback. It ships with androidx.activity, which appcompat already depends on, so there is no new dependency. The rest of the changed code uses only what the class already calls, plus getOnBackPressedDispatcher on the activity itself.

A test should start the activity and press next once, so the temperature layout shows and the button reads done. It should then press back and check that the adh layout is in ui_tutorial_page, the button reads next, and the activity is not finishing. A second back press should finish the activity without starting HomeActivity, even with the startup extra set. Another test should recreate the activity on page 1 and check that back still returns to page 0 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of tutorial pages in one container, one fragment per page, and lets a single
  * button step forward until the last page ends the activity. mPage is the shared state: showPage
- * sets it, updateButton and the click handler read it, and it is saved and restored across
- * recreation. The button must be looked up before the first showPage call, because showPage ends
- * by setting the button's text.
+ * sets it, updateButton, updateBackNavigation, the click handler and the back callback read it,
+ * and it is saved and restored across recreation. The button must be looked up before the first
+ * showPage call, because showPage ends by setting the button's text. The system back key steps to
+ * the previous page while there is one; on the first page it leaves the activity as before.
  */
 package com.zaldelin.tucky.activities;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zaldelin.tucky.R;
@@ -21,7 +23,8 @@
 /**
  * Tutorial pages shown one at a time, the button moving to the next one. Started with
  * STARTUP_TUTORIAL true right after sign-in, when the task was cleared, it opens Home at the end;
- * from a help button it only closes.
+ * from a help button it only closes. The back key returns to the previous page and only closes the
+ * tutorial from the first page, so it never skips the Home step on a later page.
  */
 public class TutorialActivity extends AppCompatActivity {
     /**
@@ -44,6 +47,19 @@
      * Index into PAGE_LAYOUT_IDS of the page on screen.
      */
     private int mPage = 0;
+    /**
+     * Steps back one page. Enabled only while mPage > 0; when disabled the dispatcher falls back to
+     * the default behaviour, which finishes the activity.
+     */
+    private final OnBackPressedCallback mBackToPreviousPage = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // The enabled state already requires a previous page; the check keeps the index valid
+            // even if this is ever dispatched on page 0.
+            if (mPage > 0)
+                showPage(mPage - 1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,9 @@
                     endTutorial();
             }
         });
+        // Tied to this activity's lifecycle, so it is only consulted while the activity is started
+        // and is dropped when it is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, mBackToPreviousPage);
 
         // Only a fresh start shows page 0; doing it after recreation would send the user back to
         // the first page.
@@ -73,6 +92,9 @@
             // The button text is recomputed from the restored index so that the last page still
             // reads as done.
             updateButton();
+            // The callback is a new object after recreation and starts disabled, so it has to be
+            // enabled again when the restored page is not the first one.
+            updateBackNavigation();
         }
     }
 
@@ -101,6 +123,12 @@
         // replace swaps out the previous page's fragment in the container.
         getSupportFragmentManager().beginTransaction().replace(R.id.ui_tutorial_page, fragment).commit();
         updateButton();
+        updateBackNavigation();
+    }
+
+    private void updateBackNavigation() {
+        // Back only pages backwards past the first page; on page 0 it leaves the tutorial.
+        mBackToPreviousPage.setEnabled(mPage > 0);
     }
 
     private void updateButton() {
